Registering as an attendee cannot be abandoned. While the request is out, the progress dialog cannot be dismissed, so a slow or hung connection traps the user behind a spinner.

A second call to start registration while one is running sends a second request. It also shows a second progress dialog and reports the outcome twice.

The registration helper should run only one registration at a time. Callers should be able to cancel it, including from a progress dialog the user can dismiss with back. A cancelled registration should report that it was cancelled, not success or failure.

Today `registerAttendee` calls `didStart`, then fires an anonymous `AsyncTask` on `THREAD_POOL_EXECUTOR`. Nothing keeps a reference to that task. The background step posts the `listed` flag to the attendees URL and hands the returned `"user"` object to `User.getInstance().signIn`. `onPostExecute` then calls `didFinish` for a null result and `didFail` otherwise. No path leads anywhere else, and because the task is fire-and-forget, no code can stop it or ask whether it is still running.

The progress side has the matching gap. `startProgressDialog` uses the four-argument `ProgressDialog.show(dialog.getActivity(), null, null, true)`. That form makes the dialog non-cancelable. The optional-registration builder shows this spinner around the helper, so once the user agrees to register, the screen stays blocked until the network answers. On a stalled connection the only way out is to kill the app.

The lack of state also makes repeated calls unsafe. Say a subclass calls `registerAttendee(true)` twice in quick succession, for example from a double tap that reaches the click delegate twice. Under the present lines, `didStart` runs twice and two requests go out. In the builder, `startProgressDialog` overwrites `progressDialog`, so the first spinner is orphaned and `stopProgressDialog` can only dismiss the second. `didFinish` (or `didFail`) also runs twice, which for the builders means reporting to the finish action twice. With the new lines, the second call sees a running task and returns at once. It does not call `didStart`, so exactly one request, one spinner and one report result.

I want the helper to own its running task. It gets a private field holding the `AsyncTask` and a public `isRunning()` that is true from the moment `registerAttendee` assigns that field until just before the outcome is reported. It also gets a public `cancel()` and a new overridable `didCancel()` hook with an empty default. The empty default means the two existing anonymous subclasses keep compiling and keep their behaviour: they only implement `didStart`, `didFinish` and `didFail`. Every caller that never cancels sees exactly what it sees today, apart from repeated calls now being ignored while one is running.

For cancelling, AsyncTask already has the right hook, so I use it instead of inventing a flag. `cancel()` calls `task.cancel(false)`. AsyncTask then delivers `onCancelled(result)` instead of `onPostExecute` on the main thread. I deliberately pass false rather than allowing interruption. Interrupting a thread in the middle of an HTTP client call can leave the shared thread-safe client in an odd state. A clean check of `isCancelled()` at the top of `doInBackground` covers the case that matters most, where the task has not sent its request yet. Cancelled before it starts, it returns without touching the server.

Once the request has been sent, the server has probably registered the attendee already. If I then dropped the answer without calling `signIn`, the app would believe the user is not an attendee while the server believes they are. So after the request is out, the background step still runs `signIn` as before. Only the reporting changes: the helper calls `didCancel` instead of `didFinish` or `didFail`. The `didCancel` javadoc says plainly that the user may nevertheless be signed in. I update the existing comment above the `signIn` call to say the same.

I want cancel's return value to be reliable. AsyncTask's `cancel` sets its cancelled flag before it tries to cancel the underlying future, and it decides between `onPostExecute` and `onCancelled` on the main thread at delivery time. So as long as `cancel()` is called on the main thread while the field is non-null, `onCancelled` is guaranteed to run, even if `doInBackground` has just returned. I therefore return true whenever a task is held, rather than passing on `task.cancel`'s own answer. That answer can be false in the window between the background step finishing and the delivery, even though `onCancelled` will still follow. `cancel()` returns false only when nothing is running.

Clearing the field is the other half. Both `onPostExecute` and `onCancelled` set the task back to null before calling the subclass hook. A `didFinish` or `didFail` that immediately starts another registration then is not ignored by the new guard. The field is read and written only on the main thread. That matches AsyncTask's threading, as long as callers start and cancel registrations from the main thread, which I document on `cancel()`.

I also restructure the launch slightly. I assign the task to the field first and then call `executeOnExecutor` on it, instead of executing inline on the anonymous instance. The callbacks are posted to the main looper, so they cannot run before this assignment in either form, but the separate statement reads more plainly. The existing comment about why `THREAD_POOL_EXECUTOR` is used moves down to sit on that statement. The comment in `onPostExecute` claims that a null result means `signIn` ran. That would become false, because the early-cancel path also returns null. It stays true only because AsyncTask never calls `onPostExecute` for a cancelled task, so I reword it to say that.

On the builder side, I leave `startProgressDialog()` untouched, because the optional-registration builder calls it and expects today's non-cancelable spinner. I add an overload that takes the helper. It uses the six-argument `ProgressDialog.show` with `cancelable` set to true and an `OnCancelListener` that cancels the registration. This needs the `android.content.DialogInterface` import. When the user dismisses the spinner with back, the dialog is already closing. The listener therefore clears `progressDialog`, but only if it still refers to that same dialog, so a later `stopProgressDialog` does not dismiss a dead dialog and a newer spinner is not forgotten. Then it calls `registration.cancel()`, and the helper's `didCancel` follows on the main thread. The builders can switch to the overload at their own pace.

The overload has the same preconditions as the existing method, because it reads `dialog.getActivity()`. I say so in its comment rather than adding a guard the original method does not have.

Edge cases worth pinning down in tests:

- Cancel before the task runs. With the thread pool, the future is cancelled before its callable starts, and AsyncTask delivers `onCancelled(null)`. The result is `didCancel`, no request and no sign-in.
- Cancel while the request is in flight. The result is `didCancel` and `signIn` still runs on a valid answer.
- Cancel on the main thread after `doInBackground` returned but before delivery. The result is `didCancel`, never `didFinish`.
- `isRunning()` stays true until just before the hook is called.
- `cancel()` returns false when nothing is running.

A test should also show that a `didFinish` override which calls `registerAttendee` again does start a second registration. Another should show that two back-to-back calls produce one `didStart` and one report.

To see the user-facing difference, suppose the user agrees to register and the server takes a long time to answer. Under the present lines, the back key does nothing and the user waits for `didFinish` or `didFail`. Under the new lines, with the builder using the overload, pressing back dismisses the spinner and cancels the helper. The helper then calls `didCancel` and never reports success or failure for that attempt. If the server answered in the meantime, the user is signed in quietly, and the next registration attempt starts from that state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -104,6 +105,27 @@
         progressDialog = ProgressDialog.show(dialog.getActivity(), null, null, true);
     }
 
+    /**
+     * Shows a progress dialog over the activity of the built dialog that the user can dismiss with
+     * the back button, which cancels the given registration.
+     */
+    protected void startProgressDialog(final RegisterAttendeeHelper registration) {
+        // The same preconditions as startProgressDialog() apply. The progress dialog is
+        // indeterminate, with no title or message, but cancelable.
+        progressDialog = ProgressDialog.show(dialog.getActivity(), null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The dialog is already closing, so stopProgressDialog has nothing left to
+                        // dismiss for it.
+                        if (progressDialog == dialogInterface) {
+                            progressDialog = null;
+                        }
+                        registration.cancel();
+                    }
+                });
+    }
+
     protected void stopProgressDialog() {
         // When no progress dialog is showing this does nothing, and clearing the field makes a
         // repeated call do nothing too.
@@ -126,10 +148,14 @@
 
     /**
      * Registers the user as an attendee with the server, which signs in the attendee it answers
-     * with. didStart is called at once, didFinish or didFail later on the main thread.
+     * with. didStart is called at once, then exactly one of didFinish, didFail or didCancel later on
+     * the main thread. A helper runs one registration at a time and can cancel it.
      */
     public abstract static class RegisterAttendeeHelper {
 
+        // The running registration, or null. Read and written on the main thread only.
+        private AsyncTask<Void, Void, HubError> task;
+
         public void didStart() {
         }
 
@@ -137,22 +163,63 @@
 
         protected abstract void didFail(HubError error);
 
+        /**
+         * Called on the main thread instead of didFinish or didFail when the registration was
+         * cancelled. If the request had already been sent, the server may still have registered
+         * the attendee and the user may be signed in.
+         */
+        protected void didCancel() {
+        }
+
+        /**
+         * @return whether a registration has started and not yet reported its outcome
+         */
+        public boolean isRunning() {
+            return task != null;
+        }
+
+        /**
+         * Cancels the running registration, which then reports didCancel. Call this on the main
+         * thread.
+         *
+         * @return false when no registration is running
+         */
+        public boolean cancel() {
+            if (task == null) {
+                return false;
+            }
+            // Once the task is marked cancelled, AsyncTask delivers onCancelled instead of
+            // onPostExecute, even if doInBackground has already returned.
+            task.cancel(false);
+            return true;
+        }
+
         public void registerAttendee(final boolean listed) {
+            // Only one registration runs at a time; a call while one is running is ignored and
+            // does not call didStart again.
+            if (isRunning()) {
+                return;
+            }
             // didStart runs on the caller's thread before the task is queued, so a subclass can
             // show progress there.
             didStart();
-            // THREAD_POOL_EXECUTOR runs this task beside other work instead of queuing it behind
-            // the serial executor that sync() uses.
-            new AsyncTask<Void, Void, HubError>() {
+            task = new AsyncTask<Void, Void, HubError>() {
                 @Override
                 protected HubError doInBackground(Void... params) {
+                    // A registration cancelled before its request is sent never reaches the
+                    // server.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     FetchDataRequest request = new FetchDataRequest();
                     request.setUrlWithParam(CompassUriBuilder.getEventUrl("attendees"));
                     request.setParameters(Collections.<String, Object>singletonMap("listed", listed));
                     try {
                         // signIn stores the user, broadcasts the update and starts a sync. An
                         // answer without a "user" object throws JSONException, which the second
-                        // catch handles.
+                        // catch handles. Once the request is out, a cancel does not stop signIn,
+                        // since the server may already have registered the attendee; it only
+                        // turns the report into didCancel.
                         User.getInstance().signIn(HttpClientManager.getThreadSafeClient().fetch(request).getJSONObject("user"));
                         return null;
                     } catch (HubError e) {
@@ -166,15 +233,27 @@
 
                 @Override
                 protected void onPostExecute(HubError error) {
-                    // A null result means success, because doInBackground returns null only after
-                    // signIn has run.
+                    // AsyncTask calls this only for a task that was not cancelled, and such a task
+                    // returns null only after signIn has run, so a null result means success.
+                    task = null;
                     if (error == null) {
                         didFinish();
                     } else {
                         didFail(error);
                     }
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+                @Override
+                protected void onCancelled(HubError error) {
+                    // Whatever the server answered, a cancelled registration reports only
+                    // didCancel.
+                    task = null;
+                    didCancel();
+                }
+            };
+            // THREAD_POOL_EXECUTOR runs this task beside other work instead of queuing it behind
+            // the serial executor that sync() uses.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 }
